The news screen fails silently when its category list cannot be loaded. A network error, a non-2xx HTTP reply, a server status other than 200, malformed data or an empty category list all leave the user on a blank page with no tabs and no explanation. Some of these cases only reach a printStackTrace. Nothing ever asks for the categories again.

When loading fails, the user should see a short message saying what went wrong. Returning to the news tab should try again, without firing duplicate requests. A reply that arrives after the fragment has been detached must not touch it.

Today `getZixuntypes` sends one request for the category list. The callback reads `response.body().string()`, parses the JSON and checks `statusCode`. Only when that equals 200 does it store `zxTypeList` and call `init`. Every other path ends quietly.

`onFailure` has an empty body. A status other than 200 falls past the `if` with nothing done. Any exception in parsing lands in a `catch` that calls `e.printStackTrace()` and nothing else. The inline comment admits as much: on any other status, or in `onFailure`, no tabs are built and the pager stays empty. In every case the user ends up with an empty tab strip and an empty pager and has no idea why.

One cause is worse than it looks. Retrofit hands back a `Response` whose `body()` is null when the HTTP code is not 2xx. Take a server that answers 500. `response.body().string()` throws a NullPointerException, the generic `catch` swallows it, and a stack trace is the only trace left. The real HTTP code is never recorded anywhere useful.

The empty-list case is similar. A reply of `{"statusCode":200,"data":"[]"}` stores an empty list, and `init` then returns at its own size check. Again nothing is shown.

I want every failure path to end the same visible way: a short toast that says what went wrong. Each case gets its own wording. An HTTP failure shows "资讯分类加载失败(" plus the HTTP code. A bad server status shows the same prefix with the `statusCode`. A parse failure shows "资讯分类数据异常". An empty list shows "暂无资讯分类". A transport failure shows "网络异常，资讯分类加载失败".

The toast goes through `ToastUtil.showShort(getActivity(), ...)`, the same helper the publish button already uses for "请先登录". That keeps the look consistent and adds no new dependency. I route all of these through one small private method, so the guard against a missing activity lives in one place. The messages are in Chinese to match the existing user-facing text.

Next is the detached fragment. The callback runs whenever the network finishes, and the user may have left the screen by then. `init` calls `getChildFragmentManager()`, which throws IllegalStateException once the fragment is no longer attached. It also touches `viewPager`. So `onResponse` checks `isAdded()` before doing anything with the result, and the error path checks it again before showing a toast. `onFailure` still logs the throwable even when detached, because the log is harmless and useful; it simply skips the toast.

I also restructure the parse so that `init()` runs outside the `try`. Today any exception thrown while building pages is caught by the same block that handles malformed JSON. That would wrongly be reported as bad data. The new shape parses into a local `types` inside the `try`, returns from the `catch` with the data message, checks for null or empty, and only then assigns `zxTypeList` and calls `init`.

A side effect is that `zxTypeList` stays null unless a non-empty list arrived. The field comment changes from "until the category reply arrives" to "until a reply with at least one category arrives". The adapter is only created inside `init`, after that check, so `getCount` and `getPageTitle` still never see a null or empty list.

For the logs I keep the existing tag "text" and the existing `Log.e` style. Where a throwable exists I pass it, so the stack trace goes to logcat instead of through `printStackTrace`. For HTTP failures I log `response.code()`, and for bad statuses the `statusCode`.

Then there is retrying. A toast on its own still strands the user. The code suggests two ways to retry. One is a tap target on the empty area. There is no suitable view for that, since the tab layout is empty and the spacer at the top is only status-bar padding. The other is reloading when the tab is shown again.

The activity adds this fragment with `ft.add`, so it most likely switches tabs with show and hide rather than replace. That means `onHiddenChanged(false)` is the natural moment to retry. I override it and call `super` first, in case `BaseFragment` relies on it. Then I request again only when `zxTypeList` is still null, so a screen that already loaded never reloads or rebuilds its pages. It is still worth checking that `BaseFragment` does not make this method final, though that would be unusual.

Retrying creates a risk of overlapping requests. A user flicking between tabs could start several calls, and each success would call `init`, which appends to `fragmentList` again. So I add a `loadingTypes` flag. `getZixuntypes` returns at once while it is true and sets it before enqueueing. Both callbacks clear it first thing, before the `isAdded()` check, so a reply that arrives after detachment does not leave the flag stuck. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

Here are two concrete inputs. An HTTP 503 today hits a null body, throws, prints a stack trace and shows nothing. With the new lines, `response.isSuccessful()` is false, so it logs "咨询分类请求失败, http 503", toasts "资讯分类加载失败(503)" and leaves `zxTypeList` null, and switching back to the tab requests again. A reply of `{"statusCode":500,...}` is silent today. With the new lines it logs the status and toasts "资讯分类加载失败(500)". A normal reply with three categories behaves exactly as before: `init` builds the ad page and two list pages and attaches the tabs.

The header comment of the class describes the flow, so I extend it to say that failures and empty replies produce a toast and that showing the tab again retries. I also remove the old inline comment that called the failure paths empty, since it would now be false.

A test should pin down several things. A null body with a non-2xx code toasts the HTTP code and does not crash. A non-200 `statusCode` toasts that status. An empty `data` array toasts the empty message and leaves the pager without an adapter. A reply after detachment touches no views. `onHiddenChanged(false)` re-requests only while `zxTypeList` is null and no request is in flight.

@@ -1,8 +1,10 @@
 /*
  * Builds the news screen with one tab per category fetched from the server. onCreateView finds the
- * views, wires the publish button and requests the category list. On status 200 it stores
- * zxTypeList, and init creates one page per category: an ad-style child at position 0 and list
- * children after it, each given its category's type. It then attaches the pager and the tabs.
+ * views, wires the publish button and requests the category list. On status 200 with at least one
+ * category it stores zxTypeList, and init creates one page per category: an ad-style child at
+ * position 0 and list children after it, each given its category's type. It then attaches the
+ * pager and the tabs. When the request fails, the reply is not 200 or it holds no categories, a
+ * toast tells the user, and showing this tab again requests the categories once more.
  * Publishing needs a logged-in user; otherwise it shows a toast and opens the login screen.
  */
 package com.evtavex.gamehz.fragment;
@@ -59,9 +61,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Stays null until the category reply arrives; the pager adapter's count and titles read it.
+     * Stays null until a reply with at least one category arrives; the pager adapter's count and
+     * titles read it.
      */
     private List<ZxType> zxTypeList;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingTypes;
 
     @Nullable
     @Override
@@ -72,37 +79,79 @@
         getZixuntypes();
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after a failed load asks for the categories again.
+        if (!hidden && zxTypeList == null) {
+            getZixuntypes();
+        }
+    }
     /**
      * 获取资讯分类
      */
     private void getZixuntypes() {
+        if (loadingTypes) return;
+        loadingTypes = true;
         // An empty map: the category request sends no parameters.
         HashMap<String, String> map = new HashMap<>();
         HttpManager.getInstance(getActivity()).create().getzixuntypelist(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingTypes = false;
+                // The fragment may have been detached while the request was running.
+                if (!isAdded()) return;
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("text", "咨询分类请求失败, http " + response.code());
+                    showTypesError("资讯分类加载失败(" + response.code() + ")");
+                    return;
+                }
+                List<ZxType> types;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     int statusCode = jsonObject.getInt("statusCode");
                     Gson gson = new Gson();
-                    // On any other status, or in onFailure, no tabs are built and the pager stays
-                    // empty.
-                    if (statusCode == 200) {
-                        Log.e("text", "咨询---" + jsonObject.getString("data"));
-                        zxTypeList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ZxType>>() {
-                        }.getType());
-                        // Pages are built only after the categories have been parsed.
-                        init();
+                    if (statusCode != 200) {
+                        Log.e("text", "咨询分类 statusCode=" + statusCode);
+                        showTypesError("资讯分类加载失败(" + statusCode + ")");
+                        return;
                     }
+                    Log.e("text", "咨询---" + jsonObject.getString("data"));
+                    types = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ZxType>>() {
+                    }.getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("text", "咨询分类解析失败", e);
+                    showTypesError("资讯分类数据异常");
+                    return;
+                }
+                if (types == null || types.isEmpty()) {
+                    showTypesError("暂无资讯分类");
+                    return;
+                }
+                zxTypeList = types;
+                // Pages are built only after the categories have been parsed.
+                init();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingTypes = false;
+                Log.e("text", "咨询分类网络错误", t);
+                if (!isAdded()) return;
+                showTypesError("网络异常，资讯分类加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded; the tabs stay empty until a later
+     * request succeeds.
+     */
+    private void showTypesError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        ToastUtil.showShort(getActivity(), message);
     }
     private void initViews() {
         view_top_m = view.findViewById(R.id.view_top_m);
